The subtitle style actions send whatever the arithmetic produces. Stepping the size down from 10 sends a size of 0, and a further step goes negative. Stepping the vertical offset down from 0 sends -5. The class comment leaves limits to the receiver, but these events come straight from the settings panels, so each receiver would have to repeat the same guard. Lowering the size should stop at 10 and lowering the offset should stop at 0. A value already below those floors should not be pushed further down or pulled up. Raising and toggling should behave as they do today.

Today every decreasing kind subtracts a fixed step from the live settings and passes the result straight to the callback. Kinds 0 and 10 send OnSetSubtitleSize(getSize() - 10). Kinds 2 and 8 send OnSetSubtitleVerticalOffset(getVerticalOffset() - 5). The comment at the top of invoke states the consequence plainly: a size of 10 with kind 0 yields OnSetSubtitleSize(0), and an offset of 0 with kind 2 yields OnSetSubtitleVerticalOffset(-5). Pressing decrease again keeps going, to -10 and -10, because nothing stops the chain.

The cause is that this class is the single place where a step becomes a concrete target value, yet it has no notion of a lower bound. Every panel that builds these actions, for the size pair, the offset pair and the style section, relies on this one computation. Leaving the floor to each receiver means the guard must be written several times or gets skipped. A size of zero or below cannot describe a sensible subtitle, and the invoke comment names a negative offset as what is sent without clamping. So I am putting the bound where the value is made.

I am choosing a floor of 10 for the size, one full step, so the smallest size the buttons can reach is still visible text. The offset floor is 0, the value the comment uses as its example of where things go wrong. I will keep both as private static final constants, MIN_SIZE and MIN_VERTICAL_OFFSET, so the numbers are named and stand in one place. I am not adding an upper bound. Nothing here suggests a maximum, and the case 1 comment deliberately describes 100 becoming 110.

A plain Math.max(current - step, floor) looks like the obvious clamp, but it has a bad edge case. If the stored size is already below the floor, say 5 from an older saved setting or another code path, then "decrease" would send 10, which is an increase. I will compute Math.max(current - step, Math.min(current, floor)) instead. When current is at or above the floor, this gives the usual step down, capped at the floor. When current is already below the floor, it returns current unchanged. A decrease therefore never raises the value and never lowers it past the floor.

With a size of 15 and kind 0, the present lines send OnSetSubtitleSize(5). The new lines send max(5, min(15, 10)), which is OnSetSubtitleSize(10). With a size of 10 they now send 10 instead of 0. With a size of 5 they send 5 instead of -5. For the offset, 0 with kind 2 now sends OnSetSubtitleVerticalOffset(0) instead of -5. An offset of 20 still sends 15, so ordinary use looks identical.

I will still invoke the callback even when the value does not change. Skipping the call would be a second behavioural change that the bounds do not require, and a receiver seeing the same value again is harmless. The event types stay the same, and the values are still read from the settings at invocation time, not at construction.

The computation goes into two small private helpers, decreasedSize and loweredVerticalOffset. Cases 0 and 10 then share one code path, as do cases 2 and 8. That keeps the paired kinds from drifting apart, which is exactly the risk of duplicated arithmetic across the paired switch arms. Kinds 1, 3, 4, 5, 6, 7, 9 and the default branch stay as they are, so the caller using kind 11 still grows the size by 10.

Two comments have to change with this. The class header currently says the paired kinds shrink the size by 10 and lower the offset by 5 with no qualification, so it gains the floors. The comment at the top of invoke claims no clamping is done and quotes 0 and -5 as the results, which becomes false. It should now describe the lower floors and say that upper limits are still up to the receiver.

A test should pin down the following for both kinds 0 and 10: size 15 gives 10, size 10 gives 10, size 5 gives 5, and size 40 gives 30. For both kinds 2 and 8: offset 0 gives 0, offset 3 gives 0, offset -5 gives -5, and offset 20 gives 15. It should also confirm that kind 1 at size 100 still gives 110, kind 3 still adds 5 with no cap, and each call invokes the callback exactly once with the matching event type.

@@ -1,8 +1,9 @@
 /*
  * Sends one subtitle-style event through callback, chosen by kind and computed from the current
  * SubtitleStyleSettings. The kinds form pairs with the same effect: 0 and 10 shrink the size by
- * 10, 1 and every unlisted kind grow it by 10, 2 and 8 lower the vertical offset by 5, 3 and 9
- * raise it by 5, 4 and 7 flip bold, and 5 and 6 flip the outline.
+ * 10 but not below MIN_SIZE, 1 and every unlisted kind grow it by 10, 2 and 8 lower the vertical
+ * offset by 5 but not below MIN_VERTICAL_OFFSET, 3 and 9 raise it by 5, 4 and 7 flip bold, and 5
+ * and 6 flip the outline.
  */
 package app.player;
 
@@ -13,6 +14,9 @@
 import com.teltavan.tv.data.local.SubtitleStyleSettings;
 
 public final class PlayerSettingAction implements Function0 {
+    private static final int MIN_SIZE = 10;
+    private static final int MIN_VERTICAL_OFFSET = 0;
+
     public final int kind;
     public final Function1 callback;
     public final SubtitleStyleSettings settings;
@@ -23,14 +27,28 @@
         this.settings = subtitleStyleSettings;
     }
 
+    // Steps the size down by 10 without passing MIN_SIZE; a size already below the floor is
+    // sent back unchanged rather than raised.
+    private int decreasedSize() {
+        int size = this.settings.getSize();
+        return Math.max(size - 10, Math.min(size, MIN_SIZE));
+    }
+
+    // Steps the offset down by 5 without passing MIN_VERTICAL_OFFSET; an offset already below the
+    // floor is sent back unchanged rather than raised.
+    private int loweredVerticalOffset() {
+        int offset = this.settings.getVerticalOffset();
+        return Math.max(offset - 5, Math.min(offset, MIN_VERTICAL_OFFSET));
+    }
+
     @Override
     public final Object invoke() {
-        // No clamping is done here. A size of 10 with kind 0 sends OnSetSubtitleSize(0), and an
-        // offset of 0 with kind 2 sends OnSetSubtitleVerticalOffset(-5), so the receiver must
-        // enforce any limits.
+        // Decreases stop at the lower floors: a size of 10 with kind 0 sends OnSetSubtitleSize(10),
+        // and an offset of 0 with kind 2 sends OnSetSubtitleVerticalOffset(0). Increases are not
+        // capped here, so the receiver must enforce any upper limits.
         switch (this.kind) {
             case 0:
-                this.callback.invoke(new OnSetSubtitleSize(this.settings.getSize() - 10));
+                this.callback.invoke(new OnSetSubtitleSize(decreasedSize()));
                 return Unit.INSTANCE;
             case 1:
                 // A size of 100 with kind 1 sends OnSetSubtitleSize(110), read from the settings
@@ -38,7 +56,7 @@
                 this.callback.invoke(new OnSetSubtitleSize(this.settings.getSize() + 10));
                 return Unit.INSTANCE;
             case 2:
-                this.callback.invoke(new OnSetSubtitleVerticalOffset(this.settings.getVerticalOffset() - 5));
+                this.callback.invoke(new OnSetSubtitleVerticalOffset(loweredVerticalOffset()));
                 return Unit.INSTANCE;
             case 3:
                 this.callback.invoke(new OnSetSubtitleVerticalOffset(this.settings.getVerticalOffset() + 5));
@@ -59,13 +77,13 @@
                 this.callback.invoke(new SetSubtitleBold(!this.settings.getBold()));
                 return Unit.INSTANCE;
             case 8:
-                this.callback.invoke(new OnSetSubtitleVerticalOffset(this.settings.getVerticalOffset() - 5));
+                this.callback.invoke(new OnSetSubtitleVerticalOffset(loweredVerticalOffset()));
                 return Unit.INSTANCE;
             case 9:
                 this.callback.invoke(new OnSetSubtitleVerticalOffset(this.settings.getVerticalOffset() + 5));
                 return Unit.INSTANCE;
             case 10:
-                this.callback.invoke(new OnSetSubtitleSize(this.settings.getSize() - 10));
+                this.callback.invoke(new OnSetSubtitleSize(decreasedSize()));
                 return Unit.INSTANCE;
             default:
                 this.callback.invoke(new OnSetSubtitleSize(this.settings.getSize() + 10));
